When a user picks a dislike reason on a CSJ express ad, the close is reported, but the ad view stays in its container. For the one slot that gets the special background, that background also stays. onDestroy destroys the SDK ad but leaves its view in the layout. Showing the same ad a second time adds a view that already has a parent, which Android rejects.

The ad should leave its container cleanly. A chosen dislike reason or onDestroy should take the view out and put back the background the container had before. A repeated show should move the view rather than fail.

Right now showInto runs its checks, registers a dislike callback when an activity is given, and then calls adContainer.addView with expressAd.getExpressAdView(). For the one slot whose placement equals the fixed decrypted value, it calls setBackgroundResource with native_done_bg_csj and finally sets attached to true. The wrapper never records which container it used or what background it replaced. onDestroy only calls expressAd.destroy() and nulls the field. Both dislike outcomes, onCancel and onSelected, only call notifyClosed(). Nothing in the class ever removes the view it added or undoes the background it set.

This causes three concrete problems. First, after a user chooses a dislike reason, the caller is told the ad closed, yet the express view is still on screen. Second, after onDestroy the container still holds a view whose SDK ad has been destroyed, and the special background stays behind. Third, showInto cannot be called twice. On the second call the SDK view already has a parent, so addView throws the "specified child already has a parent" IllegalStateException. This applies whether the container is the same one or a different one.

I want the wrapper to own its placement. It will remember the container it added the view to. When it swaps the background, it will also remember the container's previous background. One private routine will then reverse both steps: it removes the ad view if it still sits in that container, puts the old background back if it was replaced, clears the stored state and sets attached back to false. That routine runs in every showInto once its checks pass, when a dislike reason is selected, and at the start of onDestroy. The view has to be removed before expressAd is destroyed and nulled, so the routine can still reach it through getExpressAdView().

The stored background needs a separate boolean flag next to it. getBackground() returns null for a container that has no background, and null is a perfectly valid value to restore. A flag is the only clean way to tell "I replaced a null background" apart from "I never touched the background". When the flag is set, the restore calls setBackground with the saved drawable, which also handles the null case. The flag is only set inside the existing slot comparison, so every other slot leaves the background alone, as it does today.

I could simply call removeAllViews on the container. The caller owns that container, though, and may keep other children in it. Removing only our own view, and only when its parent is the recorded container, is safer. Before addView, I also detach the view from whatever parent it currently has, checked via ViewParent. This covers the case where something moved it into a layout this wrapper never recorded. Together with the detach at the top of showInto, a second show into any container behaves like a move instead of throwing.

I am deliberately leaving onCancel alone. Cancelling the dislike dialog means the user backed out, so the ad should stay visible. It still reports notifyClosed() exactly as now, because callers may depend on that signal, and I don't want to change what they receive. Only onSelected takes the ad out of its container, and it does so before calling notifyClosed(), so a listener that reacts to the close already finds the container restored. When no activity is passed, no dislike callback exists, so the view stays until onDestroy. I am extending the existing comment to say so, and the class comment at the top gets updated to describe the new lifecycle.

Setting attached back to false on detach is deliberate. That field is set to true here once the view is placed, and the base class probably reads it to decide whether the ad is on screen, so it should match reality after removal. Callers are unaffected at the API level. NativeAdLoader still builds the ad with the slot tag, the item and the TTNativeExpressAd, and the constructor and the placement field are unchanged.

Here are two examples. Take an ad whose placement matches the special slot, shown into an empty container with no background. Today, choosing a dislike reason calls notifyClosed() and leaves the view in place with native_done_bg_csj as the background. Afterwards, the same choice removes the view, sets the background back to null via the saved state, and then calls notifyClosed(). Now take an ad in any slot whose showInto is called twice on the same container. Today the second addView throws IllegalStateException. Afterwards, the second call first takes the view out and restores any background, then adds the view again, records a fresh copy of the background if the placement is the special slot, and returns true.

A test should check these cases. After a dislike selection, the container's child count drops back and its background is the original drawable, including the null case. After onDestroy, the view is gone before destroy() is called on the SDK ad. Calling showInto twice, into the same container and into two different ones, must not throw, and the first container must get its original background back. Cancelling the dislike dialog should still report a close and keep the view where it is.

@@ -1,14 +1,19 @@
 /*
  * Wraps a TTNativeExpressAd so the shared ad base can place it in a container. showInto checks the
  * network and the base class, and registers a dislike callback when an activity is given. It then
- * adds the SDK view and, for one particular slot, sets a background on the container. onDestroy
- * destroys the SDK ad and drops the reference, so later shows fail.
+ * first hands back any container an earlier show took over, then adds the SDK view and, for one
+ * particular slot, sets a background on the container. Choosing a dislike reason or calling
+ * onDestroy takes the view back out of its container and restores the container's earlier
+ * background. onDestroy then destroys the SDK ad and drops the reference, so later shows fail.
  */
 package com.privitro.new1;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +26,20 @@
 
 class CsjExpressAd extends AbstractAd {
     private TTNativeExpressAd expressAd;
+
+    /**
+     * The container the ad view was last added to, or null while the view is not placed.
+     */
+    @Nullable
+    private ViewGroup hostContainer;
+
+    /**
+     * The container's background from before showInto replaced it, put back on detach.
+     */
+    @Nullable
+    private Drawable previousBackground;
+
+    private boolean backgroundReplaced;
 
     /**
      * Holds the constructor's slot, which showInto compares to choose the container background.
@@ -40,8 +59,11 @@
 
         if (expressAd == null) return false;
 
+        // A repeated show first hands back whatever an earlier show took over.
+        detachFromContainer();
+
         // With a null activity no dislike callback is registered, so nothing passes on dislike
-        // events.
+        // events and the view stays in the container until onDestroy.
         if (activity != null) {
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
@@ -51,7 +73,9 @@
 
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    // Cancelling and choosing a dislike reason are both reported as a close.
+                    // Cancelling and choosing a dislike reason are both reported as a close, but
+                    // only a chosen reason takes the ad out of its container.
+                    detachFromContainer();
                     notifyClosed();
                 }
 
@@ -61,11 +85,19 @@
             });
         }
 
-        adContainer.addView(expressAd.getExpressAdView());
+        View adView = expressAd.getExpressAdView();
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adContainer.addView(adView);
+        hostContainer = adContainer;
 
         // Only a slot equal to one fixed value gets this background. Other slots leave the
-        // container's background unchanged.
+        // container's background unchanged. The earlier background is kept so it can be put back.
         if (!TextUtils.isEmpty(placement) && TextUtils.equals(placement, StringDecryptor.decrypt("BQBXIQ=="))) {
+            previousBackground = adContainer.getBackground();
+            backgroundReplaced = true;
             adContainer.setBackgroundResource(R.drawable.native_done_bg_csj);
         }
 
@@ -76,6 +108,8 @@
 
     @Override
     public void onDestroy() {
+        // The view leaves its container while the SDK ad can still hand it out.
+        detachFromContainer();
         if (expressAd != null) {
             // Destroys the SDK ad before dropping the reference. After that, showInto returns
             // false.
@@ -83,4 +117,28 @@
             expressAd = null;
         }
     }
+
+    /**
+     * Removes the ad view from the container it was shown in and restores the background that
+     * showInto replaced. Other children of the container are left alone.
+     */
+    private void detachFromContainer() {
+        ViewGroup container = hostContainer;
+        hostContainer = null;
+        if (container == null) return;
+
+        if (expressAd != null) {
+            View adView = expressAd.getExpressAdView();
+            if (adView != null && adView.getParent() == container) {
+                container.removeView(adView);
+            }
+        }
+
+        if (backgroundReplaced) {
+            container.setBackground(previousBackground);
+            backgroundReplaced = false;
+        }
+        previousBackground = null;
+        attached = false;
+    }
 }
